When the maintenance query fails, the failure panel appears and tapping it is supposed to retry. A retry gives no feedback while the request is running, so the panel can be tapped again and again. When the retry succeeds, the failure overlay never goes away and the screen stays stuck on the error state. A successful reply should clear the overlay, and a pending retry should look different from a failure.

Today `handleDetailResponse` treats code "0" with a data object as success, but it only returns. It posts nothing to `uiHandler`. The handler itself treats `MSG_SUCCESS` as a bare `break`. The only changes the two handlers ever make to the overlay set the loading container and either the failure panel or the no-data panel to `VISIBLE`, and the other panel to `GONE`. So once an error has shown the failure panel, a successful reply on the detail path cannot take it down again. The retry sent by tapping that panel goes through `requestMaintainInfo`, and a good reply is parsed by `handleDetailResponse`, which probably sits behind `ServiceIntroHttpHandler` calling `activity.handleDetailResponse(response)`. That good reply changes nothing on screen.

Take {"code":"0","data":{}}. Under the present lines it returns silently and the failure panel stays up. Under the new lines it posts `MSG_SUCCESS`, and `uiHandler` sets the loading container, the failure panel and the no-data panel to `GONE`. Now take {"code":"3","data":null}. It still posts `MSG_EMPTY` and shows the no-data panel exactly as before. A reply that is missing "code" still ends in `MSG_ERROR`.

The second half is the retry itself. `requestMaintainInfo` builds the params, logs them and posts, but it leaves the failure panel untouched. The user sees no change and can keep tapping, and each tap sends another "carMaintain" query. Before posting, I hide the failure and no-data panels. The loading container stays as it is, probably still showing whatever in-progress state it holds, until the reply decides the next state. `requestMaintainInfo` is only reached from `onClick`, so this runs on the main thread and touching the views is safe. If the retry fails, `MSG_ERROR` brings the failure panel back, so the user can try again.

I could have routed success through `dataHandler`, or made both handlers share one implementation. But the shop-list path is a separate flow with its own parser, and the retry only exercises the detail query. So I keep `dataHandler`'s `MSG_SUCCESS` a no-op and keep the change on the retry path. The header comment on the message codes says `MSG_SUCCESS` is a no-op in each handler, which becomes false. I reword it to say it hides the container in `uiHandler` and does nothing in `dataHandler`. The outcome comment inside `handleDetailResponse` also says code "0" posts nothing, so it has to describe the new post as well. `MSG_NOT_FOUND` handling and the shop-list outcomes stay exactly as they are.

A test should pin down three cases. First, a "0" reply with data, delivered after an error, leaves all three overlay views `GONE`. Second, a "0" reply with null data still shows the no-data panel. Third, tapping the failure panel hides it immediately, and it reappears only when the next reply is parsed as an error.

@@ -58,8 +58,8 @@
 public class ServiceIntroActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Message codes shared by both Handlers. MSG_SUCCESS is a no-op in each, and MSG_NOT_FOUND
-     * matches no case in either switch.
+     * Message codes shared by both Handlers. MSG_SUCCESS hides the loading container in uiHandler
+     * and is a no-op in dataHandler, and MSG_NOT_FOUND matches no case in either switch.
      */
     final static int MSG_SUCCESS = 1, MSG_ERROR = 2, MSG_EMPTY = 3, MSG_NOT_FOUND = 4;
     private ImageButton filterButton;
@@ -258,6 +258,11 @@
         }
         params.put("body", json.toString());
         Logger.info("info", "========检索条件=====" + params.toString());
+        // A retry starts from the failure panel, so take the failure and no-data panels down while
+        // the request is in flight. The panel can't be tapped again meanwhile, and the reply
+        // decides what the loading container shows next.
+        failureLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         // The reply goes to ServiceIntroHttpHandler, which is built with this activity.
         RequestHelper.postWithUserAgentCallback(this, "http://gateway.carservice.example/client", params,
                 new ServiceIntroHttpHandler(this));
@@ -266,7 +271,8 @@
     // 解析详情数据
     void handleDetailResponse(JSONObject result)
     {
-        // Outcomes: code "0" with a data object returns without posting anything. A missing or
+        // Outcomes: code "0" with a data object posts MSG_SUCCESS, which hides the loading
+        // container so a successful retry clears the failure panel. A missing or
         // null data field gives MSG_EMPTY whatever the code, so {"code":"3","data":null} shows the
         // no-data panel. Any other code with data present gives MSG_ERROR, and a missing "code"
         // key throws and also gives MSG_ERROR.
@@ -274,6 +280,7 @@
             String code = result.getString("code");
             JSONObject data = result.isNull("data") ? null : result.getJSONObject("data");
             if ("0".equals(code) && data != null) {
+                uiHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
                 return;
             }
             if (null == data) {
@@ -301,6 +308,11 @@
             switch (msg.what)
             {
                 case MSG_SUCCESS:
+                    // Success state: the whole container and both panels hide, so a retry that
+                    // succeeds after an error no longer leaves the failure panel on screen.
+                    loadingLayout.setVisibility(View.GONE);
+                    failureLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
                     break;
                 case MSG_ERROR:
                     // Error state: the loading container and failure panel show and the no-data
